The callback behind the saved-search screen handles two scenarios: creating a new filter and updating an existing one. They behave inconsistently. When an update succeeds, the activity finishes without clearing its loading state, while the create path does clear it. The failure and error handlers repeat the same code in two identical branches, and the success path spells out the result intent and finish call twice. Both scenarios should clear the loading state on success. Error display and finishing should each be handled once. Callers must get exactly the extras and result they get today, and passing 0 or 1 must keep working.

The callback takes a SearchSaveActivity and an int scenario. The activity creates it with 0 when it calls createSearchFilters and with 1 when it calls getSearchFilterById to update an existing filter. Only 0 has a name, SAVE_FILTER. The value 1 gets its meaning only by falling into the default branches, so someone reading the switch statements has to infer what "default" stands for.

In handleFailure and handleErrorBody, the SAVE_FILTER case and the default case are character for character the same: build an ErrorDialog, show it on the activity, then call SearchSaveActivity.hideLoading. The switch does no work there. It only doubles the code and invites the two branches to drift apart.

The real inconsistency is in handleSuccessBody. The SAVE_FILTER branch calls hideLoading before it stores the filter and finishes. The default branch goes straight to setResult and finish and never hides the loading state. The existing comment in that branch says so itself. An update therefore leaves whatever loading indicator the activity shows still active when the activity is torn down. If that indicator is a dialog, it is probably dismissed only as a side effect of the window going away. That is the kind of thing that produces leaked-window warnings and is easy to miss. Nothing about an update makes skipping it correct.

My plan is to restructure the class around what actually differs between the scenarios. Success always hides the loading state first. It then builds one result Intent that always carries EXTRA_SHOULD_UPDATE_SAVED_FILTERS set to true. The switch then only decides whether to add EXTRA_NEW_FILTER. After the switch, a single finishWithResult helper calls setResult with RESULT_OK and then finish. The only scenario-specific work left in the switch is the save case: cast data to ApiListResponse, store getFirstObject as activity.savedFilter, and attach Parcels.wrap of it.

For the failure and error-body paths, I will add a private showError helper. It takes the ErrorDialog and performs show(activity, null) followed by hideLoading. Both handlers become one-line calls that differ only in which ErrorDialog constructor they use, (Throwable) or (Response, AEBaseResponse). Dropping the switch here is safe because both branches did exactly the same thing.

I also considered keeping the switch in every handler and just adding the missing hideLoading call to the default success branch. That would fix the visible bug but keep three switches, two of them pointless. The next person adding a scenario would have to copy the same lines into every branch again. Pulling the shared steps out of the switch makes the difference between scenarios obvious from one place. I also decided against turning scenario into an enum. The activity passes raw ints, and its call sites must keep compiling unchanged. The public final scenario field also stays an int, since other code may read it.

To give 1 a meaning without changing behaviour, I will add a private UPDATE_FILTER constant equal to 1. It sits as a case label next to default, so 1 and any other unexpected value still behave as before. The extra keys are inline string literals, so I will make them private constants with exactly the same values, "EXTRA_NEW_FILTER" and "EXTRA_SHOULD_UPDATE_SAVED_FILTERS". The caller reads them by those strings, so the values must not change. The class header comment and the SAVE_FILTER Javadoc both describe the scenarios only as 0 against every other value and need rewording. I will also replace the comment in the default branch, because it would become false once loading is hidden there.

Ordering changes slightly in the save scenario. Today the cast of data to ApiListResponse happens before hideLoading. Afterwards hideLoading runs first. If the cast ever threw, the loading state would now be cleared before the exception, which is if anything better. The order of extras in the Intent also changes, with the flag put first, but extras live in a Bundle keyed by name, so callers cannot observe it. The success path still finishes only after setResult, so the result reaches the caller exactly as before.

Two examples. With scenario 0 and a list response whose first object is a filter F, the current code hides loading, stores F, and finishes with RESULT_OK, EXTRA_NEW_FILTER wrapping F, and the flag true. The new code does the same, with hideLoading called once. With scenario 1 and any success body, the current code finishes with RESULT_OK and only the flag true, and never calls hideLoading. The new code finishes with the same result but calls hideLoading first. A failure in either scenario still shows one ErrorDialog built from the Throwable and calls hideLoading once.

A test should pin down several things. For scenario 1, success calls hideLoading and produces an Intent with EXTRA_SHOULD_UPDATE_SAVED_FILTERS true and no EXTRA_NEW_FILTER. For scenario 0, the returned filter unwraps to the same object stored in savedFilter. For both scenarios, handleFailure and handleErrorBody show exactly one dialog and hide loading exactly once. An unexpected scenario value such as 7 should behave like the update scenario.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the server response for SearchSaveActivity, choosing its behaviour by the scenario
- * given at construction. In both scenarios, failures and error bodies show an error dialog and
- * hide the activity's loading state. On success, scenario 0 stores the first object of the list
- * response as the saved filter and returns it along with the update flag. Any other scenario
- * returns only the update flag. Each success path sets RESULT_OK and finishes the activity.
+ * given at construction: SAVE_FILTER (0) when a new filter is created and UPDATE_FILTER (1, or any
+ * other value) when an existing filter is changed. In every scenario, failures and error bodies
+ * show an error dialog and hide the activity's loading state, and a success hides the loading
+ * state, sets RESULT_OK with the update flag and finishes the activity. Scenario 0 additionally
+ * stores the first object of the list response as the saved filter and returns it.
  */
 package app.search.saved;
 
@@ -26,9 +27,20 @@
 public final class SaveSearchCallback extends BaseApiCallback {
 
     /**
-     * Scenario value for saving a new filter; every other value takes the default branches.
+     * Scenario value for saving a new filter.
      */
     private static final int SAVE_FILTER = 0 ;
+
+    /**
+     * Scenario value for updating an existing filter; every value other than SAVE_FILTER is
+     * handled the same way.
+     */
+    private static final int UPDATE_FILTER = 1 ;
+
+    private static final String EXTRA_NEW_FILTER = "EXTRA_NEW_FILTER" ;
+
+    private static final String EXTRA_SHOULD_UPDATE_SAVED_FILTERS =
+            "EXTRA_SHOULD_UPDATE_SAVED_FILTERS" ;
 
     public final int scenario ;
 
@@ -42,58 +54,48 @@
 
     @Override
     public void handleFailure(Call call, Throwable t) {
-        switch (scenario) {
-            case SAVE_FILTER:
-                new ErrorDialog(t).show(activity, null);
-                SearchSaveActivity.hideLoading(activity);
-                break;
-            default:
-                new ErrorDialog(t).show(activity, null);
-                SearchSaveActivity.hideLoading(activity);
-        }
+        showError(new ErrorDialog(t));
     }
 
     @Override
     public void handleSuccessBody(Response call, Object data) {
+        SearchSaveActivity.hideLoading(activity);
+        Intent result = new Intent().putExtra(EXTRA_SHOULD_UPDATE_SAVED_FILTERS, true);
         switch (scenario) {
             case SAVE_FILTER:
                 // The first object of the list response becomes the saved filter, wrapped with
                 // Parceler so the caller can unwrap it from EXTRA_NEW_FILTER.
                 ApiListResponse response = (ApiListResponse) data;
-                SearchSaveActivity.hideLoading(activity);
                 activity.savedFilter = (ApiSearchFilter) response.getFirstObject();
-                activity.setResult(
-                        Activity.RESULT_OK,
-                        new Intent().putExtra(
-                                "EXTRA_NEW_FILTER",
-                                Parcels.wrap(activity.savedFilter))
-                                .putExtra(
-                                        "EXTRA_SHOULD_UPDATE_SAVED_FILTERS", true)
-                );
-                activity.finish();
+                result.putExtra(EXTRA_NEW_FILTER, Parcels.wrap(activity.savedFilter));
                 break;
+            case UPDATE_FILTER:
             default:
-                // This branch finishes without calling hideLoading and attaches no filter, only
-                // EXTRA_SHOULD_UPDATE_SAVED_FILTERS.
-                activity.setResult(
-                        Activity.RESULT_OK,
-                        new Intent().putExtra(
-                                "EXTRA_SHOULD_UPDATE_SAVED_FILTERS", true)
-                );
-                activity.finish();
+                // An update attaches no filter, it only asks the caller to reload its saved
+                // filters through EXTRA_SHOULD_UPDATE_SAVED_FILTERS.
+                break;
         }
+        finishWithResult(result);
     }
 
     @Override
     public void handleErrorBody(Response call, AEBaseResponse errorBody) {
-        switch (scenario) {
-            case SAVE_FILTER:
-                new ErrorDialog(call, errorBody).show(activity, null);
-                SearchSaveActivity.hideLoading(activity);
-                break;
-            default:
-                new ErrorDialog(call, errorBody).show(activity, null);
-                SearchSaveActivity.hideLoading(activity);
-        }
+        showError(new ErrorDialog(call, errorBody));
+    }
+
+    /**
+     * Shows the given error on the activity and leaves its loading state, whatever the scenario.
+     */
+    private void showError(ErrorDialog dialog) {
+        dialog.show(activity, null);
+        SearchSaveActivity.hideLoading(activity);
+    }
+
+    /**
+     * Hands the result back to the caller with RESULT_OK and closes the activity.
+     */
+    private void finishWithResult(Intent result) {
+        activity.setResult(Activity.RESULT_OK, result);
+        activity.finish();
     }
 }
